A measurement record carries up to two undercarriage sides, right and left, but the only way to reach them is through two separate getters. Screens that need the side matching a given aggregate code must null-check each side, compare codes themselves, and repeat the right-then-left logic. The "1" and "2" side codes exist only as literals inside the constructor. Callers need to fetch a side by its side code or by its aggregate code, and get nothing back when there is no match or the side is absent. Existing getters and construction must behave exactly as today.

The constructor builds each side from five arguments and leaves a side null when its agrectrl argument is null, empty or "0". The right side gets String.valueOf(1) as its last constructor argument and the left side gets String.valueOf(2). A comment says this lets the two objects be told apart. Beyond that, the class exposes only getFrotaMaterialRodanteLadoDireito and getFrotaMaterialRodanteLadoEsquerdo, and the field comment warns that callers must check for null before use.

Callers do exactly that by hand. The informe screen calls getFrotaMaterialRodanteLadoDireito().getAgrectrl().equalsIgnoreCase(agresubg) and then runs a separate null check and comparison on the left side. That matching rule belongs to the record, since the record decides which sides exist. Leaving it in the screens means every new screen has to copy it. It also means a missed null check throws as soon as a record has only one side.

I add two lookups to the class. The first takes a side code and returns the matching field, or null for any other code. The second takes an agrectrl value and returns the first present side whose getAgrectrl matches it, ignoring case. It checks the right side before the left, matching the order the screen already uses. I call equalsIgnoreCase on the argument rather than on the side's value, so a side with a null agrectrl cannot throw, and a null argument returns null straight away. getAgrectrl is already called on FrotaMaterialRodante elsewhere and compared as a string, so nothing new is needed from that class.

To give the side codes a name, I add two public constants, "1" and "2". The constructor passes them instead of String.valueOf(1) and String.valueOf(2). The values are the same strings, so every FrotaMaterialRodante built today gets the same last argument, and nothing stored or compared downstream changes. I could have left the literals in the constructor and hard-coded "1" and "2" in the new lookup as well. That would leave two places to keep in step, so sharing one pair of constants is the safer choice. I update the constructor comment to point at the constants, and I extend the class header so it mentions the new lookups.

The existing getters, equality, hashing and the progress methods stay as they are. Every caller keeps compiling and keeps getting the same results. The informe screen can switch to the agrectrl lookup later, but nothing forces it to.

Take a record built with agrectrlDireito "A1" and agrectrlEsquerdo "0". Today the right side is built with last argument "1", the left is null, and a caller must check the left getter for null before comparing. After the change, construction gives the same two fields. Looking up by agrectrl "a1" returns the right side. Looking up "0" returns null, because the left side was never built. Looking up side code "2" also returns null, for the same reason. Looking up side code "01" returns null because only exact codes match.

Some edge cases remain. If both sides carry the same agrectrl, the agrectrl lookup returns the right side, which is the same answer the screen's right-first comparison gives today. A side code lookup on a record made with the no-argument constructor returns null for both codes, since neither side is ever built there.

A test should do four things. First, build records with one side, with both sides, and with none, and check both lookups against the direct getters. Second, check case-insensitive matching and null or unknown inputs. Third, check that the right side wins when the codes collide. Fourth, confirm that the side objects still receive "1" and "2" as their last argument, so nothing that relies on that value shifts.

@@ -6,6 +6,8 @@
  * methods read those counts back and count an item as done when it is under either the OK or the
  * NOK key. getFrota and getEquipamento pick the company code the same way: codiTerc, unless it is
  * blank or "0", in which case codiEmpr. Equality and hashing use the document number alone.
+ * Besides the two side getters, a side can be looked up by its side code (LADO_DIREITO or
+ * LADO_ESQUERDO) or by its agrectrl value; both lookups return null when no present side matches.
  */
 package br.com.selsaren.AG.model;
 
@@ -19,6 +21,12 @@
 import java.util.Objects;
 
 public class DadosFichaMedicaoMaterialRodante {
+
+    /**
+     * Side codes passed as the last FrotaMaterialRodante constructor argument for each side.
+     */
+    public static final String LADO_DIREITO = "1";
+    public static final String LADO_ESQUERDO = "2";
 
     private String docuDiv2;
     private long numeDocu;
@@ -123,15 +131,15 @@
         if (agrectrlDireito == null || agrectrlDireito.isEmpty() || agrectrlDireito.equalsIgnoreCase("0")) {
             this.frotaMaterialRodanteLadoDireito = null;
         } else {
-            // The right side is built with "1" as its last argument and the left side with "2", so
-            // the two objects can be told apart.
-            this.frotaMaterialRodanteLadoDireito = new FrotaMaterialRodante(idEqui, agrectrlDireito, subagrectrlDireito, subagrenumeDireito, subagremodeDireito, subagresistDireito, String.valueOf(1));
+            // The right side is built with LADO_DIREITO ("1") as its last argument and the left side
+            // with LADO_ESQUERDO ("2"), so the two objects can be told apart.
+            this.frotaMaterialRodanteLadoDireito = new FrotaMaterialRodante(idEqui, agrectrlDireito, subagrectrlDireito, subagrenumeDireito, subagremodeDireito, subagresistDireito, LADO_DIREITO);
         }
 
         if (agrectrlEsquerdo == null || agrectrlEsquerdo.isEmpty() || agrectrlEsquerdo.equalsIgnoreCase("0")) {
             this.frotaMaterialRodanteLadoEsquerdo = null;
         } else {
-            this.frotaMaterialRodanteLadoEsquerdo = new FrotaMaterialRodante(idEqui, agrectrlEsquerdo, subagrectrlEsquerdo, subagrenumeEsquerdo, subagremodeEsquerdo, subagresistEsquerdo, String.valueOf(2));
+            this.frotaMaterialRodanteLadoEsquerdo = new FrotaMaterialRodante(idEqui, agrectrlEsquerdo, subagrectrlEsquerdo, subagrenumeEsquerdo, subagremodeEsquerdo, subagresistEsquerdo, LADO_ESQUERDO);
         }
     }
 
@@ -321,6 +329,37 @@
     }
 
     /**
+     * Returns the side for the given side code, LADO_DIREITO or LADO_ESQUERDO; null for any other
+     * code or when that side is absent.
+     */
+    public FrotaMaterialRodante getFrotaMaterialRodante(String lado) {
+        if (LADO_DIREITO.equals(lado)) {
+            return frotaMaterialRodanteLadoDireito;
+        }
+        if (LADO_ESQUERDO.equals(lado)) {
+            return frotaMaterialRodanteLadoEsquerdo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first present side whose agrectrl matches, ignoring case, checking the right side
+     * before the left; null when the argument is null or no side matches.
+     */
+    public FrotaMaterialRodante getFrotaMaterialRodantePorAgrectrl(String agrectrl) {
+        if (agrectrl == null) {
+            return null;
+        }
+        if (frotaMaterialRodanteLadoDireito != null && agrectrl.equalsIgnoreCase(frotaMaterialRodanteLadoDireito.getAgrectrl())) {
+            return frotaMaterialRodanteLadoDireito;
+        }
+        if (frotaMaterialRodanteLadoEsquerdo != null && agrectrl.equalsIgnoreCase(frotaMaterialRodanteLadoEsquerdo.getAgrectrl())) {
+            return frotaMaterialRodanteLadoEsquerdo;
+        }
+        return null;
+    }
+
+    /**
      * Leaves every string field and both sides null and numeDocu at 0; only the count array is set
      * up.
      */
